Searching by detail code is unreliable. If the typed code is not a number, Enter still searches with whatever integer the field last held. A click on the search button uses that stored integer without looking at the typed text at all. Both triggers should search for the code on screen, and an unreadable code should be refused with a message, leaving the results table untouched. After every completed search, in any mode, the panel title should state the criterion used and how many results came back, so users can tell what the rows answer.

The weak point is the detail code mode. The typed text and the integer held by textFieldCodDettaglio are two separate things, and search() only reads the second one through getInteger. Whatever keeps the two in step decides whether the user gets the rows asked for, and at present only the Enter listener does that work.

The listener parses the text with Integer.parseInt and stores it with setInteger, but it swallows NumberFormatException and calls search() anyway. The comment there admits it: a non-numeric code still searches with whatever integer the field holds. The search button has no such step, as the comment in the detail code branch of search() says, so a click takes the stored value as is.

Take a concrete sequence. The user types 42 and presses Enter: the parse succeeds, 42 is stored and the lookup runs for 42. The user then changes the text to 4x and presses Enter. The parse throws, the catch does nothing, and the lookup runs with the held integer, which is still 42 unless the field changes it by itself. The table fills with the rows for 42 while the screen says 4x.

The button variant is subtler. With 42 stored and 57 typed, a click searches for 42, unless the field commits its own text when it loses focus. That may happen, since a formatted field often does so, but it depends on the component and on whether the button takes focus at all. I do not want correctness to rest on that, so the text has to be read explicitly in the one place both triggers reach.

That place is search(). The alternative is to copy the parse into the button's listener, but then two copies have to agree on what a bad code means, and any later trigger can forget the step again. With the check at the top of search(), the Enter listener shrinks to a plain call and the rule holds for every path. The check only applies when radioButtonCodDettaglio is selected, so the other modes never touch the integer field.

When the text cannot be read, I stop before any lookup. Loading null into the table is another option, since null is already what reaches loadTable when nothing is found. However, that makes a typing mistake look the same as an honest empty answer and throws away rows the user may still want. So the table keeps its rows and the title explains why nothing happened. With 4x the title becomes Parametri ricerca - codice dettaglio non valido: "4x". An empty field takes the same route, because parsing an empty text fails as well.

There is one trap in refusing bad text. After setInteger, the field may display a larger number with a grouping separator, for instance 1.234 under an Italian locale. Integer.parseInt rejects that text, and today the swallowed exception happens to rescue the user, because the stored 1234 is used. A naive refusal turns a repeated Enter on a valid code into an error. I therefore remove the default locale's grouping separator and trim the text before parsing, so 1.234 reads as 1234 there.

This assumes that the field formats with the default locale, which is probably so but has to be checked against IntegerFormattedTextField. If it uses a fixed locale of its own, the separator has to come from that locale. The trimming also means that 42 followed by a space is now accepted as 42, where Integer.parseInt alone refuses it.

The second half of the need is feedback. search() ends by handing the list to loadTable and says nothing else, so an empty table does not tell the user whether nothing matched or which criterion was tried. The panel already carries a title starting from DEFAULT_TITLE, so I use it rather than a dialog: a dialog after each search is tiresome, and a new label needs layout space for a single line of text.

The title is composed from DEFAULT_TITLE, the label of the selected radio button, the text searched for in quotes, and the count. If the contract code 105 finds three records, it reads Parametri ricerca - Codice contratto "105": 3 risultati. A single record gives 1 risultato, and none gives nessun risultato. Using the radio labels keeps the wording in step with what is on screen without a second set of strings.

In the CNEL mode I show only the label. The criterion there is a CnelContratto object picked from the combo, and I am not sure that its toString gives something a user should read. The combo still shows the selection anyway, so leaving the name out loses little and avoids printing an object reference in a title.

The count has to tolerate null. In the obligatory communications mode the list is only created when CoContratto.getById returns a record, so a miss leaves dataObjectList null, and the other lookups may hand back an empty list. Both are the same answer to the user, so both give the same wording. The list passed to loadTable is unchanged, null included, because the table evidently receives that today and I have no reason to alter its contract.

Order matters a little. The title is written after loadTable returns, so if a lookup or the loading throws, the panel does not claim results that never arrived. An empty text in the other text modes still goes to the lookup as before: it may be a deliberate way to list everything, so I leave it alone and the title simply shows empty quotes. PanelContrattoRicerca builds the panel with new PanelDett(this), and neither the constructor nor anything else it needs changes. Switching mode probably puts the plain title back, which is the behaviour I want, and that is worth confirming by hand.

A test should pin the detail code mode first: 42 through Enter and through the button both look up 42; 57 typed over a stored 42 looks up 57 from either trigger; 4x and an empty text run no lookup, leave the table alone and produce the refusal title. Entering 1234 twice in a row should search for 1234 both times, which covers the separator case. After that, one case each for zero, one and several results fixes the wording, with the null list from an unknown obligatory communications code counted among the zero cases.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 	 */
 	private PanelContrattoRicerca panelParent = null;
 	private static final String DEFAULT_TITLE = "Parametri ricerca";
+	/**
+	 * Stands between the default title and the outcome of the last search.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 	private MyPanelBase panelCenter = null;
 	private MyToolBar toolBar = null;
 	private UFlatButton buttonSearch = null;
@@ -77,18 +82,8 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				try{  
-					// Only in code-detail mode, the typed text is parsed and stored with
-					// setInteger, because search() reads that field through getInteger rather than
-					// getText; for example typing 42 stores 42 before the lookup.
-					if(radioButtonCodDettaglio.isSelected()){
-						textFieldCodDettaglio.setInteger(Integer.parseInt(textFieldCodDettaglio.getText()));		
-					}
-		        }catch(NumberFormatException nfe){  
-		           // non-numeric input: search with the field's current value
-		        }
-				// Runs for every Enter press, including when the parse above threw, so a
-				// non-numeric code still searches with whatever integer the field holds.
+				// search() reads and checks the typed detail code itself, so Enter needs no
+				// preparation of its own.
 				search();
 			}
 		}
@@ -348,7 +343,7 @@
 
 	/**
 	 * An integer-formatted field because Contrattodettaglio.searchFromId takes the value from
-	 * getInteger; the shared Enter listener updates that value from the text before searching.
+	 * getInteger; search() updates that value from the text before the lookup.
 	 */
 	private IntegerFormattedTextField getTextFieldCodDettaglio() {
 		if(textFieldCodDettaglio==null){
@@ -413,6 +408,12 @@
 	 */
 	private void search() {
 		List dataObjectList = null;
+		if (getRadioButtonCodDettaglio().isSelected() && !storeCodDettaglio()) {
+			// An unreadable code stops here: no lookup runs and the table keeps its rows.
+			setTitle(DEFAULT_TITLE + TITLE_SEPARATOR
+					+ withText("codice dettaglio non valido:", getTextFieldCodDettaglio().getText()));
+			return;
+		}
 		if (getRadioButtonContrattoCnel().isSelected()) {
 			// Uses whichever CNEL contract is currently selected in the combo to fetch all its
 			// detail rows.
@@ -425,8 +426,8 @@
 		} else if (getRadioButtonDescContratto().isSelected()) {
 			dataObjectList = InpsContratto.searchFromDescrizione(getTextFieldDescContratto().getText());
 		} else if (getRadioButtonCodDettaglio().isSelected()) {
-			// Uses the integer held by the field, which the Enter listener refreshes from the
-			// text; a click on the search button uses the stored value as is.
+			// Uses the integer held by the field, which the check above has just refreshed from
+			// the text.
 			dataObjectList = Contrattodettaglio.searchFromId(getTextFieldCodDettaglio().getInteger());
 		} else if (getRadioButtonDescDettaglio().isSelected()) {
 			dataObjectList = Contrattodettaglio.searchFromDescrizione(getTextFieldDescDettaglio().getText());
@@ -441,9 +442,63 @@
 				dataObjectList.add(coContratto);
 			}
 		}
-		// Every path ends here, so the table is reloaded on each search, including with null when
-		// the lookup finds nothing.
+		// Every search that passes the code check ends here, so the table is reloaded each time,
+		// including with null when the lookup finds nothing.
 		panelParent.getPanelTable().loadTable(dataObjectList);
+		setTitle(DEFAULT_TITLE + TITLE_SEPARATOR + describeCriterion() + ": "
+				+ describeCount(dataObjectList));
+	}
+
+	/**
+	 * Parses the text of the detail code field and stores it as the field's integer. The grouping
+	 * separator is dropped first, because the field may show a stored 1234 as 1.234. Returns false,
+	 * leaving the stored integer alone, when the text is not a whole number.
+	 */
+	private boolean storeCodDettaglio() {
+		String separator = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
+		String code = getTextFieldCodDettaglio().getText().replace(separator, "").trim();
+		try {
+			getTextFieldCodDettaglio().setInteger(Integer.parseInt(code));
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the active criterion with the label of its radio button, followed by the searched text.
+	 * The CNEL mode gives the label only, since the combo keeps showing the chosen contract.
+	 */
+	private String describeCriterion() {
+		if (getRadioButtonCodContratto().isSelected()) {
+			return withText(getRadioButtonCodContratto().getText(), getTextFieldCodContratto().getText());
+		} else if (getRadioButtonDescContratto().isSelected()) {
+			return withText(getRadioButtonDescContratto().getText(), getTextFieldDescContratto().getText());
+		} else if (getRadioButtonCodDettaglio().isSelected()) {
+			return withText(getRadioButtonCodDettaglio().getText(), getTextFieldCodDettaglio().getText());
+		} else if (getRadioButtonDescDettaglio().isSelected()) {
+			return withText(getRadioButtonDescDettaglio().getText(), getTextFieldDescDettaglio().getText());
+		} else if (getRadioButtonCodCo().isSelected()) {
+			return withText(getRadioButtonCodCo().getText(), getTextFieldCodCo().getText());
+		}
+		return getRadioButtonContrattoCnel().getText();
+	}
+
+	private String withText(String label, String text) {
+		return label + " \"" + text + "\"";
+	}
+
+	/**
+	 * A null list counts as no results, because a lookup that finds nothing may leave it null.
+	 */
+	private String describeCount(List dataObjectList) {
+		if (dataObjectList == null || dataObjectList.isEmpty()) {
+			return "nessun risultato";
+		}
+		if (dataObjectList.size() == 1) {
+			return "1 risultato";
+		}
+		return dataObjectList.size() + " risultati";
 	}
 
 }
